The MFA dialog lets its actions run into each other. Clicking start setup twice sends two requests and can open the browser twice. Clicking logout or close while setup is loading does not stop setup, so the browser can still open for a user who has just chosen to leave.

Only one of setup and logout should run at a time. Logout should replace a running setup, and close should abandon it, with the setup loading state cleared in both cases. Start setup should do nothing while either action runs, and a repeated logout click should be ignored. Uncontested clicks should behave as they do today.

The view model starts two asynchronous actions, setup and logout, and neither knows about the other. onStartSetupClicked raises showLoadingOverlayMutableLiveData and loadingSetupMutableLiveData and subscribes without asking whether anything is already running. onLogoutClicked does the same with loadingLogOutMutableLiveData. The loading flags are only output for the view, and no method here reads them before it acts.

The consequence is easiest to see with two quick clicks on start setup. Under the present lines both clicks subscribe, and each success callback posts a browser request and then Navigation.Close, so the browser can be requested twice. The flags also become wrong: the first result sets the overlay and setup flags to false while the second request is still running. With the new lines, the second click finds activeRequest equal to Request.SETUP and returns, so there is one request, one browser request and one Close.

The second case is logout during setup. Today the flags are overlay true, setup true and logout true, and both subscriptions stay alive. If discovery data arrives first, the browser is requested and the dialog is told to close while the sign-out is still in progress. With the new behaviour, the logout click disposes the setup subscription, sets overlay and setup to false, and only then sets logout to true. The only navigation that can follow is Navigation.Login, or none if logout fails.

Close has a milder form of the same problem. onCloseClicked only posts Navigation.Close, and the setup subscription knows nothing about it. If the result arrives before the view model is cleared, the success callback still requests the browser and posts a second Close. The subscription is passed to addDisposable, which probably ends it when the view model is cleared, but that moment comes later than the click. The click itself is the point at which the user's intention is known, so I want to cancel there.

The rules are deliberately not symmetrical. Logout is the way out of this dialog, so it should not have to wait for a slow discovery request, and it therefore takes over from setup. Setup has no such claim over logout: starting it while the user is being signed out makes no sense, so that click is ignored. A second logout click adds nothing to the first and is ignored too. When close is clicked during logout, I leave things as they are: Close is posted and the sign-out is not touched, because abandoning a sign-out halfway is not something the close button should decide.

I considered using the loading flags themselves as the guard, for example by returning when loadingSetupMutableLiveData.value is true. That would work for the double click, but it makes presentation state decide control flow, and the reader has to combine several nullable booleans to learn what is running. A single nullable activeRequest says it directly, and the flags follow from it through showLoading. Relying on disabled buttons in the view would be weaker still. MfaDialogFragment forwards each click straight to the view model, and logout does not raise the overlay, so the rule belongs here.

For the cancellation I could also let the setup request finish and have its callback check activeRequest before navigating. That fails in one sequence: setup is started, logout replaces it, logout fails, and the user starts setup again. The late result of the first setup would then find Request.SETUP active and be taken for the second one. Disposing the subscription avoids this, because results are delivered on the main thread and the clicks arrive there as well, so a subscription disposed in a click handler does not call its callbacks afterwards.

Order matters in a few places. startRequest sets activeRequest before the subscription is made, and finishRequest clears it before the flags change, so an observer that reacts synchronously to a flag already sees the right state. The setup disposable can only be stored after subscribe returns. If a test replaces the schedulers with synchronous ones, the callback runs before that assignment and setupDisposable ends up holding a finished subscription. That is harmless, because cancelSetup looks at activeRequest first and does nothing unless setup is the running action.

An uncontested run must emit what it emits now. For setup that is overlay true, setup true, then overlay false, setup false, followed by the browser request and Close on success, or checkError on failure. For logout it is logout true, then false, then Navigation.Login or checkError. This is why showLoading touches only the flags of the request it is given. Setting all three flags on every transition would be shorter, but it would send an extra false for the overlay during a plain logout. It also means that cancelSetup on an idle dialog emits nothing, so a plain close still posts only Navigation.Close.

One risk of disposing needs a check. In RxJava 2, an error raised by a source after its subscription was disposed goes to the global error handler, and interrupting blocking work on the IO scheduler can cause such an error. A subscription that is cleared with the view model is probably exposed to this already, so the handler is likely to be in place, but earlier disposal makes the case more frequent. I should confirm how the call behind getDiscoveryData reacts to it.

The public surface does not move: the four click methods, the exposed LiveData properties and the Navigation class keep their names and types. The info click also stays as it is, since opening the help page neither starts a request nor leaves the dialog. The header comment describes how setup and logout behave, so it should state the new rule as well.

Tests should hold the discovery and logout results back with controllable sources and pin down the contested sequences. Two setup clicks subscribe once. Logout during setup leaves overlay and setup false, logout true, and no browser request even when discovery data is then emitted. Close during setup posts exactly one Close and clears both flags. Setup during logout changes nothing. One more test should let logout fail after it has replaced setup and then start setup again, because that proves activeRequest is released on the error path. The plain success and failure runs deserve a check of their exact flag order.

@@ -2,7 +2,9 @@
  * Drives the MFA dialog: its click methods start data-layer calls on the IO scheduler, apply the
  * results on the main thread, and report them as loading flags and navigation events. Setup
  * fetches discovery data and opens an in-app browser before closing the dialog, while logout signs
- * out and routes to login. Every subscription is passed to addDisposable.
+ * out and routes to login. Only one of the two runs at a time: logout replaces a running setup and
+ * closing the dialog abandons it, while a setup click during either one, or a repeated logout
+ * click, is ignored. Every subscription is passed to addDisposable.
  */
 package com.quarilor.ui.general.viewmodel
 
@@ -18,6 +20,7 @@
 import com.quarilor.util.SingleLiveEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MfaDialogViewModel : BaseViewModel() {
@@ -32,15 +35,23 @@
     val loadingLogOutLiveData: LiveData<Boolean> = loadingLogOutMutableLiveData
     val navigationLiveData: LiveData<Navigation> = navigationMutableLiveData
 
+    // The request that is running now, or null when the dialog is idle. Only used on the main thread.
+    private var activeRequest: Request? = null
+    private var setupDisposable: Disposable? = null
+
     fun onCloseClicked() {
+        // A setup result that arrives after this click must not open the browser any more.
+        cancelSetup()
         navigationMutableLiveData.value = Navigation.Close
     }
 
     fun onStartSetupClicked() {
-        // The overlay and the setup flag are raised together and cleared together on both
-        // outcomes, so neither stays on after a failure.
-        showLoadingOverlayMutableLiveData.value = true
-        loadingSetupMutableLiveData.value = true
+        // A second setup would open the browser twice, and a setup started during logout would
+        // compete with the route to login, so the click is ignored in both cases.
+        if (activeRequest != null) {
+            return
+        }
+        startRequest(Request.SETUP)
 
         // Discovery data is loaded on the IO scheduler and delivered on the main thread, which is
         // where LiveData's value setter must be called.
@@ -49,8 +60,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { discoveryData: DiscoveryData ->
-                    showLoadingOverlayMutableLiveData.value = false
-                    loadingSetupMutableLiveData.value = false
+                    finishRequest(Request.SETUP)
                     // The browser URL comes from the discovery issuer, and it is posted before
                     // Close, so the browser is already requested when the dialog closes.
                     baseNavigationMutableLiveData.value =
@@ -58,28 +68,34 @@
                     navigationMutableLiveData.value = Navigation.Close
                 },
                 { error ->
-                    showLoadingOverlayMutableLiveData.value = false
-                    loadingSetupMutableLiveData.value = false
+                    finishRequest(Request.SETUP)
                     checkError(error)
                 })
 
+        setupDisposable = d
         addDisposable(d)
     }
 
     fun onLogoutClicked() {
+        if (activeRequest == Request.LOG_OUT) {
+            return
+        }
+        // Logout does not wait for a running setup but takes its place.
+        cancelSetup()
+
         // Logout raises only its own loading flag and not the overlay; on failure the flag is
         // cleared and the error goes to checkError without any navigation.
-        loadingLogOutMutableLiveData.value = true
+        startRequest(Request.LOG_OUT)
         val d = DataManager.logOut()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    loadingLogOutMutableLiveData.value = false
+                    finishRequest(Request.LOG_OUT)
                     navigationMutableLiveData.value = Navigation.Login
                 },
                 { error ->
-                    loadingLogOutMutableLiveData.value = false
+                    finishRequest(Request.LOG_OUT)
                     checkError(error)
                 }
             )
@@ -89,6 +105,43 @@
 
     fun onInfoClicked() {
         baseNavigationMutableLiveData.value = BaseNavigation.InAppBrowser(ResourceProvider.getMfaHelpUrl())
+    }
+
+    private fun startRequest(request: Request) {
+        activeRequest = request
+        showLoading(request, true)
+    }
+
+    private fun finishRequest(request: Request) {
+        activeRequest = null
+        showLoading(request, false)
+    }
+
+    /**
+     * Stops a running setup without any navigation; does nothing when setup is not running.
+     */
+    private fun cancelSetup() {
+        if (activeRequest != Request.SETUP) {
+            return
+        }
+        setupDisposable?.dispose()
+        finishRequest(Request.SETUP)
+    }
+
+    private fun showLoading(request: Request, isLoading: Boolean) {
+        when (request) {
+            // The overlay and the setup flag always change together, so neither stays on alone.
+            Request.SETUP -> {
+                showLoadingOverlayMutableLiveData.value = isLoading
+                loadingSetupMutableLiveData.value = isLoading
+            }
+            Request.LOG_OUT -> loadingLogOutMutableLiveData.value = isLoading
+        }
+    }
+
+    private enum class Request {
+        SETUP,
+        LOG_OUT
     }
 
     sealed class Navigation {
